When an order item travels between screens in an Intent or Bundle, it loses part of what was set on it. The rebuilt copy falls back to the zero-padded id even if a proper sub id had been assigned, and isShowVmId is always false again. The receiving screen can therefore show a different number from the one the user tapped. A rebuilt item should read the same as the one that was sent, for both subId and isShowVmId. Items with no sub id assigned must keep showing the padded id exactly as today.

PayItem is Parcelable so that it can travel in an Intent or Bundle, but the trip is lossy. The header comment says outright that subId and isShowVmId are not parcelled, and the comment on isShowVmId adds that a rebuilt copy always starts at false. Both are mutable properties in the class body, so whatever a screen has set on them disappears as soon as the item is rebuilt from a Parcel.

The cause is simple. The Parcel constructor hands its reads to the primary constructor and has an empty body, and writeToParcel stops after vm_type. The two body properties therefore get only their initial values on the far side: the empty string for subId and false for isShowVmId. Nothing fails, which makes it worse, because the receiver sees a plausible value that happens to be the wrong one.

The sub id is the more misleading of the two, because its getter hides the loss. Take an item with id 7, subId set to "SUB-00042" and isShowVmId set to true. The sender reads "SUB-00042", since the value is longer than four characters. After the trip the stored value is empty, the getter falls through, and the receiver reads "0007" with isShowVmId false. Two screens then disagree about the same item.

This matters because items do get handed around. AfterSaleApplyAdapter and RefundOrderAdapter both pass a PayItem to a listener, and from there it is probably forwarded to another screen. Whether a given receiver sets either property again for itself still has to be checked, but doing so would remain harmless once the values arrive intact.

I want the extra values to go after the existing seventeen, read in the constructor body in the same order. The alternative is to move both properties into the primary constructor. That would change the constructor's shape and pull two pieces of display state into the equality and copying that the primary properties drive. Callers would notice that, and carrying the values across a Parcel does not need it.

For subId there is a choice about what to write. Writing whatever the getter returns would read back correctly, but it would store a derived id as though somebody had assigned it. With id 12345 and nothing assigned, the getter gives "12345", and the rebuilt copy would hold that as a stored five-character value instead of the empty default. I prefer an unassigned sub id to stay unassigned, so null goes into the Parcel whenever the getter's answer is just the padded id, and the reader then leaves the default alone.

That comparison needs the padded id outside the getter, where today it exists only as a local variable built by a loop. I pull it out into a private computed property called paddedId, which the getter returns and writeToParcel compares against. It has no stored state of its own, so the object gains no field. Using padStart with a width of four and '0' gives what the loop gives: 7 becomes "0007", 12345 stays "12345", and even -7 comes out as "00-7" both ways. The getter's length test is left exactly as it is.

Going back to the examples under the new behaviour, id 7 with "SUB-00042" and true writes that string and the integer 1, and the rebuilt item reads "SUB-00042" and true. Id 12345 with nothing assigned writes null and 0, keeps the empty default, and still reads "12345" and false. The visible result for plain items is therefore unchanged.

A short assigned value deserves a thought. If "A12" is set on the item with id 7, the getter already ignores it and returns "0007", so null is written and the receiver also reads "0007". The ignored "A12" itself does not survive, but it could not be read through subId on the sending side either. An assigned null behaves the same way, and so does a long value that happens to equal the padded id. In each case both sides give the same reading, which is the promise worth making.

The boolean goes across as 1 or 0 through writeInt, read back as a comparison with zero. Parcel has its own boolean methods, but they arrive only with API level 29, and the minimum level this app supports is something I would rather not depend on. The integer form matches how the other values here are carried and works everywhere.

Since the read order now covers nineteen values, I also want the constructor to be easier to check. At present it is a bare column of readString and readInt calls, where swapping two neighbours of the same type in writeToParcel compiles quietly and shifts data into the wrong property. Passing them as named arguments ties each read to its property. Kotlin evaluates named arguments in the order they are written at the call, so it is still that order which has to match writeToParcel, and the comment should say so, lest somebody think the names make reordering safe. The !! operators stay where they are, so a null in a non-null property fails as before.

The comments need to follow the behaviour: the header must stop saying that the two properties are left out, and the isShowVmId comment must stop promising false. A test should write an item to a Parcel, rewind it and rebuild it, checking a long sub id with isShowVmId true, an unassigned sub id for both id 7 and id 12345, and a short ignored one. It should also put two items in one Parcel back to back, because a missing or extra read on the first would corrupt the second, and it should compare every constructor property to confirm that the named reads still line up.

@@ -1,8 +1,9 @@
 /*
  * Holds one payable item of an order, with its bill, product, price strings and states. It
  * implements Parcelable so it can travel in an Intent or Bundle. The Parcel constructor must read
- * the seventeen constructor properties in the same order that writeToParcel writes them. subId and
- * isShowVmId are not parcelled.
+ * the seventeen constructor properties in the same order that writeToParcel writes them, followed by
+ * an assigned subId and isShowVmId. Those two stay outside the primary constructor, so equals and
+ * copy still ignore them.
  */
 package com.evvitro.data.order
 
@@ -30,51 +31,61 @@
 ) : Parcelable {
 
 
-    // Falls back to the id, zero-padded to at least four digits
+    // The id zero-padded to at least four digits: id 7 gives "0007", while id 12345 stays "12345".
+    private val paddedId: String
+        get() = id.toString().padStart(4, '0')
+
+    // Falls back to paddedId. Only a value that differs from that fallback is parcelled, so an
+    // unassigned subId is still unassigned in a rebuilt copy.
     var subId: String? = ""
         get() {
             // Elvis binds tighter than >, so a stored value is returned only when it is longer
             // than four characters; null, the default empty string or a four-character value fall
             // through to the padded id.
             if (field?.length ?: 0 > 4) return field
-            var paddedId = id.toString()
-            // Id 7 becomes "0007", while id 12345 stays "12345".
-            while (paddedId.length < 4) {
-                paddedId = "0${paddedId}"
-            }
             return paddedId
         }
 
 
     /**
-     * Not written to the Parcel, so a rebuilt copy always starts at false.
+     * Starts at false for a new item. Written to the Parcel as 1 or 0, so a rebuilt copy keeps the
+     * sender's value.
      */
     var isShowVmId: Boolean = false
 
     /**
-     * Each !! throws if a non-null property is read back as null.
+     * Each !! throws if a non-null property is read back as null. Named arguments are evaluated in
+     * the order they are written here, so it is this order, not the names, that must match
+     * writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()!!,
-        parcel.readString()!!
+        bill_amount = parcel.readString(),
+        bill_id = parcel.readInt(),
+        created_at = parcel.readString(),
+        delivery_type = parcel.readInt(),
+        id = parcel.readInt(),
+        item_pay_state = parcel.readInt(),
+        out_trade_no = parcel.readString(),
+        product_id = parcel.readInt(),
+        product_name = parcel.readString()!!,
+        product_price = parcel.readString()!!,
+        product_pay_price = parcel.readString()!!,
+        product_state = parcel.readInt(),
+        product_url = parcel.readString()!!,
+        room_num = parcel.readString(),
+        updated_at = parcel.readString(),
+        vm_id = parcel.readString()!!,
+        vm_type = parcel.readString()!!
     ) {
+        // A null means the sender had only the padded id, so subId keeps its default.
+        parcel.readString()?.let { subId = it }
+        isShowVmId = parcel.readInt() != 0
     }
 
+    /**
+     * Writes the constructor properties first, then subId and isShowVmId, which the Parcel
+     * constructor reads in its body.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bill_amount)
         parcel.writeInt(bill_id)
@@ -93,6 +104,9 @@
         parcel.writeString(updated_at)
         parcel.writeString(vm_id)
         parcel.writeString(vm_type)
+        // The padded id is not sent; the receiver derives it again from the id.
+        parcel.writeString(subId?.takeIf { it != paddedId })
+        parcel.writeInt(if (isShowVmId) 1 else 0)
     }
 
     /**
